The sticker rotation and drag test says more than it checks. It claims the rotated sticker's centre stays where it was, but it only compares the x coordinate. It never checks that rotating or dragging one sticker leaves the other alone, and each drag checks only one axis of the sticker it did not move. The test should pin down the full centre and show that only the current sticker turns or moves.

The test `rotateTurnsAndDragMovesTheCurrentSticker` adds two stickers and records the second one's centre `c` using `centre`. It clicks `rotateBtn` and checks that the second sticker's matrix maps the unit x vector to (0, 1). It then asserts `assertEquals(c[0], centre(second)[0], 1e-3)`, which is x only. A rotate that pivots on the wrong point could shift the sticker vertically and still pass, even though the comment promises that "the centre stays where it was". The same gap shows in the drags. After the second drag the test checks only the first sticker's y and the second sticker's y. If a drag that should move only the first sticker also moved the second one sideways, or moved the first one off its x, nothing would notice. Rotation is never checked against the first sticker at all, so a rotate that turned every sticker would still pass a test named for the current one.

The `centre` helper also halves the box with `s.getWidth() / 2`. If the sticker reports its size as an int, that halving truncates. The point found would then sit half a pixel off the true centre, and the comment says that is the point rotate pivots on. That point probably does not move under rotation. Take an odd width such as 41: the helper uses 20 while the pivot is 20.5. A 90-degree turn then moves the mapped point by half a pixel in each axis. The tight 1e-3 tolerance would fail for the wrong reason, or the test would only pass because the stickers happen to be even-sized. Dividing by `2f` gives the exact centre whether the size is an int or a float, so it is safe either way.

For the first sticker I compare it against itself rather than against a fixed vector. I map (1, 0) through its matrix before the rotate click and again after, and require the two results to match. The sticker may carry a scale from being fitted, so (1, 0) might map to something like (s, 0) with s unknown. Comparing before and after covers that without assuming the scale. Both stickers are centred, and the existing drag assertions already treat `c` as the first sticker's centre too. So I can check the first sticker's centre against `c` directly after the rotate and after the first drag.

Here are the concrete outcomes. After the rotate, `centre(second)` must equal `(c[0], c[1])` in both coordinates. `centre(first)` must still equal `c`, and its mapped x vector must be unchanged. After `drag(c[0], c[1], 50, 20)`, the second sticker is at `(c[0] + 50, c[1] + 20)` and the first is still at `c`. After `drag(c[0], c[1], 0, 30)`, the first is at `(c[0], c[1] + 30)` and the second stays at `(c[0] + 50, c[1] + 20)`. Today only four of these eight coordinates are checked after the drags.

No existing assertion is loosened or removed. The tolerances stay at 1e-4 for vectors and 1e-3 for points, and the `drag` helper and the other tests are untouched.

@@ -135,7 +135,8 @@
 
     float[] centre(StickerView.Sticker s) {
         // The box centre in view coordinates, the same point StickerView.rotate pivots on.
-        float[] p = {s.getWidth() / 2, s.getHeight() / 2};
+        // Halving as a float keeps the exact centre even when a side has an odd length.
+        float[] p = {s.getWidth() / 2f, s.getHeight() / 2f};
         s.getMatrix().mapPoints(p);
         return p;
     }
@@ -158,6 +159,8 @@
         // Both stickers were centred, so they overlap and the later one is current.
         StickerView.Sticker first = sv.getStickers().get(0), second = sv.getCurrent();
         float[] c = centre(second);
+        float[] before = {1, 0};
+        first.getMatrix().mapVectors(before);
         click(R.id.rotateBtn);
         float[] v = {1, 0};
         // After a 90-degree turn the unit x vector maps to (0, 1), and the centre stays where it
@@ -166,14 +169,27 @@
         assertEquals(0, v[0], 1e-4);
         assertEquals(1, v[1], 1e-4);
         assertEquals(c[0], centre(second)[0], 1e-3);
+        assertEquals(c[1], centre(second)[1], 1e-3);
+        // Rotate turns only the current sticker, so the first keeps its axis and its centre.
+        float[] after = {1, 0};
+        first.getMatrix().mapVectors(after);
+        assertEquals(before[0], after[0], 1e-4);
+        assertEquals(before[1], after[1], 1e-4);
+        assertEquals(c[0], centre(first)[0], 1e-3);
+        assertEquals(c[1], centre(first)[1], 1e-3);
         // Starting on the shared centre hits the topmost, second sticker, and its centre moves by
-        // (50, 20).
+        // (50, 20) while the first stays put.
         drag(c[0], c[1], 50, 20);
         assertEquals(c[0] + 50, centre(second)[0], 1e-3);
         assertEquals(c[1] + 20, centre(second)[1], 1e-3);
-        // Only the first sticker is left under the centre, so touching it there drags it.
+        assertEquals(c[0], centre(first)[0], 1e-3);
+        assertEquals(c[1], centre(first)[1], 1e-3);
+        // Only the first sticker is left under the centre, so touching it there drags it and the
+        // second stays where the last drag left it.
         drag(c[0], c[1], 0, 30);
+        assertEquals(c[0], centre(first)[0], 1e-3);
         assertEquals(c[1] + 30, centre(first)[1], 1e-3);
+        assertEquals(c[0] + 50, centre(second)[0], 1e-3);
         assertEquals(c[1] + 20, centre(second)[1], 1e-3);
     }
 
